The optional URL of a user pricing request can only be given when the message is constructed. A caller that builds the request first and learns the URL later, or has to correct or drop it before sending, must build the whole message again with every field repeated. The message should let its URL be set, replaced or cleared after construction. The encoded packet and its length field must then hold exactly the inherited body plus at most one URL field. An invalid URL must be rejected without disturbing a message that is already valid.

Today the constructor passes every fixed field to the inherited constructor, which fills `buf` and `totalLength`. It then stores the URL argument in `url`. If that value is not null, it builds a `TLVOctetString` with tag 4 and a maximum of 2084, serialises it with `getBytes`, and appends the bytes to `buf` with `ByteTools.append`. Finally it sets `totalLength` to `buf.length` and writes that value at offset 0 with `ByteTools.int2byte`. Both checked TLV exceptions are turned into `IllegalArgumentException` with the "SMAP13UserPricingReqMessageError:" prefix. Nothing after the constructor touches the URL, so `getURL` and the encoded bytes are fixed for the life of the object.

That is the gap. The URL is the one optional field this class adds, so it is the field a caller is most likely to decide on late. Rebuilding the message costs twenty-odd constructor arguments. A public setter on the message itself is the natural answer, and it fits the class's existing job: producing the encoded request with the URL as its trailing TLV.

A setter cannot simply append another TLV to the current `buf`. After construction with a URL, `buf` already ends with a URL TLV, and appending a second one would leave two URL fields in the packet. Take the example the file's own comment uses: a 100-byte inherited body plus a 10-byte TLV gives 110. If the URL is then replaced by one whose TLV is 20 bytes, naive appending gives 130 bytes holding both URLs. The correct result is 120 bytes holding only the new one. So the setter has to start from the inherited body each time.

I could instead try to find and cut off the old TLV by working out its encoded length, but that means depending on how `TLVOctetString` lays out its header. It is simpler and safer to keep a private copy of the inherited body, cloned from `buf` right after the super constructor returns and before anything is appended. Every rebuild then begins from a fresh clone of that copy. The copy must be a clone and not the same array. The current code already rewrites the length bytes of whatever array it appends into, and `ByteTools.append` probably returns a new array, but I do not want the stored body to rely on that.

The TLV construction and serialisation move into one private static helper that returns the encoded bytes. The constructor and the setter share it, and it keeps the same two try/catch blocks and the same message text. The constructor still sets `url`, clones the body, and for a non-null URL appends the encoded TLV, sets `totalLength` to `buf.length` and writes the length at offset 0. For a non-null URL the constructed bytes therefore stay identical to today's. For a null URL the constructor still appends nothing and leaves `buf` and `totalLength` untouched, so the existing comment stays true.

The setter encodes the new URL first, before changing any field. An over-long or otherwise rejected URL then throws `IllegalArgumentException` while `buf`, `totalLength` and `url` still describe the previous, valid message. Only after encoding succeeds does it take a clone of the body, append the TLV, write the new length at offset 0, and then assign `buf`, `totalLength` and `url`. Passing null removes the URL. `buf` becomes a plain clone of the body, whose offset-0 bytes are still the inherited header. `totalLength` becomes that buffer's length, which probably equals the value the inherited constructor produced, since this class already treats `totalLength` as `buf.length`.

Edge cases. Calling the setter with the same URL twice gives the same bytes both times, because each call starts from the body. Setting null on a message that never had a URL leaves the bytes equal to the body. A URL that is set, cleared and set again ends with exactly one TLV. Callers that only use the constructor and `getURL` see no difference at all. `getURL` simply returns whatever was last stored.

Comments have to follow. The class header says the URL is kept so that `getURL` and `toString` can report it. It should also say that the URL can be replaced later and that the packet is rebuilt when it is. The field comment claims `url` is replaced only by the constructor argument, which stops being true. The `toString` comment says the text reads "null" when no URL was given, and it should also cover a URL cleared by the setter. `toString` itself is unchanged.

A test should build a message with a URL and record its length. It should then set a different URL and check that the length equals the body length plus only the new TLV's length. Clearing with null should give back exactly the body length, and the first four bytes should match that length in each case. It should also pass a URL longer than 2084 characters to the setter. That should throw `IllegalArgumentException`, and afterwards `getURL`, `buf` and the length should all still match the earlier valid URL.

One cost is that the body is held twice in memory for each message. For a request of this size that is negligible, and it buys a rebuild that never has to parse its own output.

@@ -1,7 +1,9 @@
 /*
  * Builds a user pricing request whose fixed fields are encoded by the inherited constructor, then
  * appends an optional URL field as a TLV and rewrites the packet length to cover it. The URL is
- * kept so that getURL and toString can report it. toString adds the URL to the inherited text.
+ * kept so that getURL and toString can report it, and setURL can replace or clear it later, in
+ * which case the packet is rebuilt from the inherited body. toString adds the URL to the
+ * inherited text.
  */
 package com.huawei.uniportal.comm.smap13.message;
 
@@ -14,10 +16,16 @@
 
 public class SMAP13UserPricingReqMessage extends SMAPUserPricingReqMessage {
     /**
-     * Replaced by the URL argument in the constructor, so it is null whenever a null URL is
-     * passed.
+     * Replaced by the URL argument in the constructor and later by setURL, so it is null whenever
+     * a null URL is passed.
      */
     private String url = "";
+
+    /**
+     * Copy of the inherited body taken before any URL TLV is appended; every rebuild by setURL
+     * starts from a clone of it so that the packet never carries more than one URL TLV.
+     */
+    private byte[] bodyBuf;
 
     public SMAP13UserPricingReqMessage(int srcDeviceType, String srcDeviceId, int destDeviceType,
             String destDeviceId, int OAType, String OAOperaterID, String OA, int DAType, String DAOperationID,
@@ -30,29 +38,13 @@
                 SPID_AccessNo, serviceID_FeatureStr, serviceType, startTime,
                 duration, volume, times, orderNum);
         this.url = URL;
+        bodyBuf = (byte[]) buf.clone();
 
         // A null URL appends no TLV, which leaves the inherited buffer and its length as they
         // were.
         if (url != null) {
-            TLV tlv = null;
-            byte[] tlvBytes = null;
-
-            //URL(Optional)
-            try {
-                // Checked TLV exceptions from building or serializing the field are rethrown as
-                // IllegalArgumentException, so the constructor declares no checked exceptions.
-                tlv = new TLVOctetString((short) 4, 0, 2084, URL);
-            } catch (TLVException ex) {
-                throw new IllegalArgumentException("SMAP13UserPricingReqMessageError:" + ex);
-            }
-
-            try {
-                tlvBytes = tlv.getBytes();
-            } catch (ValueNotSetException ex) {
-                throw new IllegalArgumentException("SMAP13UserPricingReqMessageError:" + ex);
-            }
             // The TLV goes after the inherited body, so buf grows by exactly the TLV's byte count.
-            buf = ByteTools.append(buf, tlvBytes);
+            buf = ByteTools.append(buf, encodeURL(url));
 
             // The length at offset 0 must include the appended TLV; for example, a 100-byte buffer
             // plus a 10-byte TLV gives 110.
@@ -61,6 +53,27 @@
             ByteTools.int2byte(totalLength, buf, 0);
         }
      }
+
+    /**
+     * Encodes the URL (Optional) TLV. Checked TLV exceptions from building or serializing the
+     * field are rethrown as IllegalArgumentException, so callers declare no checked exceptions.
+     */
+    private static byte[] encodeURL(String URL) {
+        TLV tlv = null;
+
+        //URL(Optional)
+        try {
+            tlv = new TLVOctetString((short) 4, 0, 2084, URL);
+        } catch (TLVException ex) {
+            throw new IllegalArgumentException("SMAP13UserPricingReqMessageError:" + ex);
+        }
+
+        try {
+            return tlv.getBytes();
+        } catch (ValueNotSetException ex) {
+            throw new IllegalArgumentException("SMAP13UserPricingReqMessageError:" + ex);
+        }
+    }
 
     /**
      * Returns the URL (Optional) TLV parameter of this message.
@@ -72,8 +85,32 @@
     }
 
     /**
+     * Replaces the URL (Optional) TLV parameter of this message, or removes it when URL is null.
+     * The packet is rebuilt from the inherited body, so it never holds more than one URL TLV. An
+     * invalid URL throws IllegalArgumentException and leaves the message unchanged.
+     *
+     * @param URL The new URL, or null to send the message without a URL
+     */
+    public void setURL(String URL) {
+        byte[] tlvBytes = null;
+        if (URL != null) {
+            tlvBytes = encodeURL(URL);
+        }
+
+        byte[] newBuf = (byte[]) bodyBuf.clone();
+        if (tlvBytes != null) {
+            newBuf = ByteTools.append(newBuf, tlvBytes);
+            //Length(4B)
+            ByteTools.int2byte(newBuf.length, newBuf, 0);
+        }
+        buf = newBuf;
+        totalLength = buf.length;
+        this.url = URL;
+    }
+
+    /**
      * This text is rebuilt on every call and ends with the URL, which reads "null" when no URL was
-     * given.
+     * given or it was cleared by setURL.
      */
     public String toString() {
         String lineSeparator = System.getProperty("line.separator");
